The report dialog spells out its five choices several times over: a click handler each, a line each to attach it, a local flag each, and a branch each for the reason text. The handlers all do the same thing, and the one for the Sexual button is misleadingly called onSubmitClicked. Adding or renaming a choice means touching every one of these spots, and missing one is easy. Each choice should be described once, with the rest of the dialog following from that. Reported reasons, their precedence, the free text for Others and the feedback field's behaviour must stay exactly as they are.

The dialog offers five choices, and the code has no single notion of what a choice is. Each one exists as a private click handler, a line in onStart that attaches that handler, a boolean in getReportReason, and a branch in the chain that turns the boolean into text. The pairing of a button with its reason is only implied: radSolicit goes into isSolicitationBody, which a later branch turns into "Solicit". A reader has to follow names through the method to see which button gives which string.

The five handlers are the clearest symptom. Every one of them has the same body, a call to updateInputVisibility, and none looks at the view it is given. The first is also badly named: onSubmitClicked is attached to radSexual and submits nothing, so its Javadoc has to explain what it is really bound to. Renaming it would fix the confusion but leave five copies of one line and four spots to keep in step for each choice.

The cause is that button and reason are never stored together. If they are, both loops the dialog needs fall out naturally: onStart attaches the same listener to every choice, and getReportReason asks every choice in turn whether its button is checked. So I want a small private enum, Reason, whose constants carry a button id and the reported text. It fits inside the dialog because nothing else needs to know how the choices are represented.

I prefer an enum to a map from id to string because one choice is special. Others may be replaced by what the user typed, and the code has to recognise it. Comparing with Reason.OTHERS says that plainly, whereas a map would push me back to comparing ids or the string "Others". An enum also has a declared order that values() follows, and order matters here. A switch on the id is less attractive too: case labels must be compile-time constants, which resource ids are not in every Android build setup, while enum constructor arguments carry no such requirement.

The order is the part I must not disturb. The present chain tests Sexual, Solicit, Illegal, Spam and Others, and the comment above it promises that the first checked button wins and that the reason is empty when none is checked. I declare the constants in the same sequence, leave the loop at the first checked one, and start reason as the empty string. The comment therefore stays true as written. Because precedence now depends on declaration order, the enum's own comment has to say so, or someone will sort the constants alphabetically one day.

Take an ordinary case, with only radSpam checked. Today the first three booleans are false, isSpam is true, and the chain yields "Spam". With the loop, the first three choices are skipped, SPAM is checked, it is not OTHERS, and its text "Spam" becomes the reason. If radIllegal and radSpam were somehow both checked, the chain gives "Illegal" because that branch comes first, and the loop gives "Illegal" because it breaks at ILLEGAL before reaching SPAM.

The free text needs the same care. With others checked and "  fake  " in the feedback field, msg is trimmed to "fake", and both versions return "fake". With only blanks, msg is empty: today the inner else gives "Others", and in the new form the condition on msg.length() fails and the choice's own text, "Others", is used. If radSpam is checked while the field still holds text typed earlier, the text is ignored in both, since only the Others choice ever looks at msg.

One internal difference is worth being honest about. Today getReportReason looks up all five buttons before deciding anything; the loop looks up only as many as it needs and stops at the first checked one. The result is the same for a layout that holds all five, and onStart still looks up every one of them to attach a listener, so a missing button would fail there first, as it does now. The feedback field is still read up front on every call, which I see no reason to alter.

In onStart the loop stays inside the existing null check on the dialog and after super.onStart, where the views can be found. The listener becomes a lambda that calls updateInputVisibility and ignores its argument, which is all the handlers ever did. The call that hides the feedback field unless Others is checked remains after the listeners are attached. With the handlers gone nothing mentions the View type by name any more, so its import goes as well.

Nothing changes for code that uses the dialog. ProfileActivity and ReportUserDialogTest both create it with the no-argument constructor, and I add no constructor, while getReportReason keeps its signature and visibility. The handlers are private, so only reflection could reach them from outside; I doubt the test does that, but it is a quick thing to check first.

A test should pin the mapping down rather than the structure: check each of the five buttons in turn and compare the returned string, then cover no button checked, Others with padded text, and Others with blanks only. A case with text left in the field while another reason is checked guards the one condition that mentions OTHERS. It is also worth clicking each button and confirming the feedback field's visibility follows, since all five now share one listener and a slip there would affect every choice at once.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -19,27 +18,23 @@
 
 public class ReportUserDialog extends ReportBaseDialog {
     /**
-     * Bound to the Sexual radio button; like the four handlers below, it only refreshes the
-     * feedback field's visibility for the new choice.
+     * The choices of the dialog, each pairing a radio button with the reason it reports. The
+     * declaration order matters: getReportReason takes the first one that is checked.
      */
-    private void onSubmitClicked(View view) {
-        updateInputVisibility();
-    }
+    private enum Reason {
+        SEXUAL(R.id.radSexual, "Sexual"),
+        SOLICIT(R.id.radSolicit, "Solicit"),
+        ILLEGAL(R.id.radIllegal, "Illegal"),
+        SPAM(R.id.radSpam, "Spam"),
+        OTHERS(R.id.others, "Others");
 
-    private void onSolicitClicked(View view) {
-        updateInputVisibility();
-    }
+        final int buttonId;
+        final String text;
 
-    private void onIllegalClicked(View view) {
-        updateInputVisibility();
-    }
-
-    private void onSpamClicked(View view) {
-        updateInputVisibility();
-    }
-
-    private void onOthersClicked(View view) {
-        updateInputVisibility();
+        Reason(int buttonId, String text) {
+            this.buttonId = buttonId;
+            this.text = text;
+        }
     }
 
     @Override
@@ -57,27 +52,18 @@
     @Override
     protected String getReportReason()
     {
-        boolean isSexuallyExplicit = ((RadioButton) getDialog().findViewById(R.id.radSexual)).isChecked();
-        boolean isSolicitationBody = ((RadioButton) getDialog().findViewById(R.id.radSolicit)).isChecked();
-        boolean isIllegal = ((RadioButton) getDialog().findViewById(R.id.radIllegal)).isChecked();
-        boolean isSpam = ((RadioButton) getDialog().findViewById(R.id.radSpam)).isChecked();
-        boolean isOthers = ((RadioButton) getDialog().findViewById(R.id.others)).isChecked();
         String msg = ((EditText) getDialog().findViewById(R.id.feedback)).getText().toString().trim();
-        String reason;
+        String reason = "";
 
         // Checked in a fixed order, so the first checked button wins; with no button checked the
         // reason is empty.
-        if(isSexuallyExplicit) reason = "Sexual";
-        else if(isSolicitationBody) reason = "Solicit";
-        else if(isIllegal) reason = "Illegal";
-        else if(isSpam) reason = "Spam";
-        else if(isOthers) {
+        for(Reason choice : Reason.values()) {
+            if(!((RadioButton) getDialog().findViewById(choice.buttonId)).isChecked()) continue;
             // Others with trimmed text "  fake  " gives "fake"; with only blanks it gives
             // "Others".
-            if(msg.length() > 0) reason = msg;
-            else reason = "Others";
+            reason = choice == Reason.OTHERS && msg.length() > 0 ? msg : choice.text;
+            break;
         }
-        else reason = "";
 
         return reason;
     }
@@ -89,11 +75,10 @@
         super.onStart();
         AlertDialog alertDialog = (AlertDialog)getDialog();
         if(alertDialog != null) {
-            getDialog().findViewById(R.id.radSexual).setOnClickListener(this::onSubmitClicked);
-            getDialog().findViewById(R.id.radSolicit).setOnClickListener(this::onSolicitClicked);
-            getDialog().findViewById(R.id.radIllegal).setOnClickListener(this::onIllegalClicked);
-            getDialog().findViewById(R.id.radSpam).setOnClickListener(this::onSpamClicked);
-            getDialog().findViewById(R.id.others).setOnClickListener(this::onOthersClicked);
+            // Picking a choice only refreshes the feedback field's visibility.
+            for(Reason choice : Reason.values()) {
+                getDialog().findViewById(choice.buttonId).setOnClickListener(view -> updateInputVisibility());
+            }
             // The feedback field is hidden on each start unless Others is checked, until
             // updateInputVisibility changes it. INVISIBLE keeps its layout space.
             showFeedbackIfOthersChecked();
